Picking an image through a content provider sometimes gives a cached copy that the rest of the app cannot treat as an image. When the provider reports no display name and no known type, the copy is named "picked.null". When the display name has no extension, as some galleries and cloud pickers do, the copy has none either. In both cases the image checks and the upload fail. A failed copy also leaves an empty or truncated file behind. The picked path should always carry the extension the content's type implies, and a failed pick should leave nothing behind.

The method that turns a picked Uri into a file path has a clear contract in its comment: a content Uri is copied into the cache folder under its display name, "so the extension is kept". The extension matters because the rest of the app decides what a file is from its suffix. `isImage` is a plain suffix test on ".jpeg", ".jpg" and ".png", and the upload reads the bytes back from the returned path. The contract holds only when the provider hands back a display name that already ends in a usable extension.

There are two ways the current lines break it. If the cursor yields no name, the fallback builds `"picked." + getExtensionFromMimeType(getType(uri))`. When the provider reports no type, or a type the platform does not map, that expression probably evaluates to null. The string concatenation then turns it into the literal text "null", and the copy becomes cache/picked.null. The second case is quieter. A provider can report a display name such as "IMG_1234" with a type of image/jpeg. The name is used as it is, so the copy is cache/IMG_1234, and nothing downstream recognises it as a picture even though the content is a JPEG.

So the real cause is that the type is consulted only when the name is missing entirely, and then without checking whether it produced anything. I want the type always looked up, turned into an extension only when the platform actually knows one, and used in both situations. If there is no name, the copy should be "picked" plus that extension, or just "picked" when there is none. If the name has no extension of its own, the known one should be appended. A name that already has an extension is left exactly as it is. That keeps today's behaviour for the common, well-behaved providers, including names like "photo.JPG", whose case I do not touch because `isImage` is deliberately case-sensitive.

Deciding that a name "has no extension" needs a small rule. I take the text after the last dot, and treat a dot at the very start (a hidden-file style name) or at the very end as no extension. A name of "  " or "" from the cursor falls into the same branch as null. The old code would have built `new File(cacheDir, "")`, which is the cache directory itself. Opening an output stream on it fails, and the pick silently returns "". Blank names now get the fallback name instead.

I considered deriving the extension from the Uri's path text instead of the type. Content Uris usually end in an opaque id, so that would rarely help, and the resolver's type is the authoritative answer. I also considered making every copy unique to avoid name clashes. That changes which names reach the cache and is a separate concern, so I leave it.

The second weakness is in the copy itself. The try-with-resources opens the input stream and then the output stream in one statement. `openInputStream` is allowed to return null, and a null resource is legal there. The output file is therefore created or truncated, and only then does `in.read` throw a NullPointerException. The catch returns "", but an empty file with the display name now sits in the cache. The same happens with a truncated file if reading fails part way. I want the input stream opened and checked for null before the target file is touched. A missing stream becomes an IOException that lands in the existing catch.

For cleanup, I keep a reference to the copy outside the try and delete it in the catch. I assign that reference only once the input stream is known to be good, right before the output stream opens. That ordering matters. If `openInputStream` throws for a second pick whose display name matches an earlier, successful pick, deleting the file at that point would destroy a copy a caller may still hold. Once the output stream is opened, the earlier content is truncated anyway, so deleting on failure from then on loses nothing that still existed. The input stream is handed into the try as its first resource, so it is closed even if opening the output stream fails.

The `file` scheme branch stays as it is and returns `uri.getPath()` directly. The read loop keeps its `> 0` test, which is safe because a read into a non-empty buffer returns at least one byte or -1. The method still never throws and still answers "" on any failure. The pickers, the card dialog and the page image all pass the result straight on or into `getBase64`, so their expectations do not change. The only difference they can observe is a better name on the returned path in the cases above, and no stray file after a failure.

Two worked examples show the difference. Take a provider with no display name and no type. Today it gives the path cache/picked.null, and `isImage` says false. After the fix it gives cache/picked. That is still not an image by suffix, which is honest, because nothing tells us what it is. It no longer pretends to have a "null" extension. Now take a display name "IMG_1234" with type image/png. Today it gives cache/IMG_1234. After the fix it gives cache/IMG_1234.png, and `isImage` accepts it. For image/jpeg the platform typically maps to "jpg", which `isImage` also accepts.

The type lookup moves into a small helper that returns null for an unknown type and also for an empty extension, so both "no type" and "unmapped type" collapse into one case. The dot rule lives in a second helper next to `isImage`, since both are about reading a file name's suffix. Both helpers are private, so nothing outside the class gains or loses a name. The method's comment has to be extended to describe the extension fallback and the cleanup, because as written it promises only that the display name is used.

A test for this should resolve a content Uri whose provider reports no display name and a type of image/png, and expect a path ending in "picked.png". With no type, the path should end in "picked" and never in ".null". A name without an extension plus a known image type should get that extension appended. A name that already has one should come back unchanged. Finally, a provider whose stream is null should yield "" and leave no file of that name in the cache folder.

@@ -48,10 +48,23 @@
     }
 
     /**
+     * The part of the name after its last dot, or "" when there is none, when the dot starts the
+     * name or when it ends it.
+     */
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
      * The file path behind a picked Uri, or "" when it cannot be resolved. A content Uri is copied
-     * into the cache folder under its display name, so the extension is kept.
+     * into the cache folder under its display name, so the extension is kept. When the provider
+     * gives no display name, or one without an extension, the extension is taken from the Uri's
+     * mime type if the platform knows it. A copy that fails part way is removed, not left behind.
      */
     public static String getPathFromUri(Context context, Uri uri){
+        File copy = null;
         try {
             if("file".equals(uri.getScheme())){
                 return uri.getPath();
@@ -63,20 +76,37 @@
                 if(cursor.moveToFirst()) name = cursor.getString(0);
                 cursor.close();
             }
-            if(name == null){
-                name = "picked." + MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String extension = mimeExtension(context, uri);
+            if(name == null || name.trim().isEmpty()){
+                name = extension == null ? "picked" : "picked." + extension;
+            } else if(extension != null && extensionOf(name).isEmpty()){
+                name = name + "." + extension;
             }
 
-            File file = new File(context.getCacheDir(), name);
-            try(InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)){
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if(in == null) throw new IOException("Nothing to read behind " + uri);
+            copy = new File(context.getCacheDir(), name);
+            try(InputStream source = in; OutputStream out = new FileOutputStream(copy)){
                 byte[] buffer = new byte[8192];
                 int n;
-                while((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                while((n = source.read(buffer)) > 0) out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
+            return copy.getAbsolutePath();
         } catch (Exception e) {
+            if(copy != null) copy.delete();
             return "";
         }
+    }
+
+    /**
+     * The extension the platform maps the Uri's mime type to, or null when the type is missing or
+     * not known.
+     */
+    private static String mimeExtension(Context context, Uri uri){
+        String type = context.getContentResolver().getType(uri);
+        if(type == null) return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? null : extension;
     }
 
     public File rootFile(String name){
